Background requests made through one MasterPassServices instance can overtake each other. Asking for the OTP to be sent again and then validating a code, or linking the account and then listing cards, starts two requests at the same moment, and nothing decides which goes first. The second can act on a state the first has not yet produced.

Requests on one instance should run strictly in the order they were made, each starting only after the previous one has ended, even if that one failed with an exception. Callers must still return immediately, and separate instances must stay independent of each other.

Each of the five background methods, from the OTP overload of validateTransaction to resendOtp, builds its task and hands it straight to a fresh Thread, which is started at once. All those tasks receive the same masterPassManager. There is no link between one thread and the next, so the order in which a caller invokes the methods says nothing about the order in which the work is carried out.

That matters because these operations depend on one another. resendOtp and validateTransaction both take the reference of a pending transaction, and linkCardToClient changes what a following checkMasterPass should answer. The service presumably judges each request by the state it finds on arrival, so a validation that arrives before or after a resend may be judged differently.

Take a caller that invokes resendOtp("REF1", r) and right after it validateTransaction(code, "REF1", v). Under the present lines two threads exist within moments of each other, and the scheduler may let the validation run first, or let both use the manager side by side. Under the new lines the resend finds taskRunning false and starts; the validation finds it true and stays in waitingTasks. Only when the resend task's run method returns does the validation get its thread.

A second case is linkCardToClient("T", "REF2", l) followed by getCards("T", "REF2", g). Today the listing can be answered while the link is still under way, so g may hear about an account that is not linked yet. With the line in place the listing starts after the link task has ended. If the link is refused the listing still runs, which is right: it was asked for, and its own listener should get its own answer.

The obvious alternative is a single-thread executor from java.util.concurrent. It gives the same order, but it reuses one thread for all tasks, while every task has had a thread of its own until now. A task may probably leave something attached to its thread, such as a looper, and a second task on that thread could trip over it. It would also leave an idle thread behind for each instance unless a timeout is set up. A small queue that still creates a new Thread per task avoids both questions, and the method comments that promise a new thread stay true.

Another option is to make each task lock the manager while it runs. That prevents overlap but not overtaking, since a Java monitor does not promise to admit waiting threads in order of arrival. It would also keep one blocked thread alive for every waiting request. The order is the actual requirement, so the queue has to be explicit.

The state is a queue and a flag, both guarded by the queue's own monitor. runInTurn always appends first and only then starts the head if nothing is running, so there is one path by which tasks leave the queue. startNextTask starts the thread while holding the monitor and sets taskRunning afterwards. A very short task cannot slip through that gap, because its closing call to startNextTask needs the same monitor. Should the thread fail to start, the flag is still false and a later request is not stuck behind something that never ran.

The failure case deserves care. If a task throws, the finally block moves the line on and the exception then leaves the thread just as it does now, so nothing is swallowed and nothing waits for ever. Handing over through the monitor and a new thread has a further benefit: whatever one task writes to the shared manager is visible to the next, which two unrelated threads do not guarantee.

There is a cost. A slow request now delays the ones behind it on the same instance, and a task that never returns would hold them up completely. The tasks probably rely on network timeouts, but that still has to be checked. A listener that a task calls on its own thread may safely make another request, because that only queues it; it must not block waiting for that request's result, since the new one cannot start until the listener returns.

The public signatures, the constructor and the masterPassManager field keep their shape, so callers compile as before. The line only covers requests made through these methods, though. One caller starts a LinkCardToClientTask on its own thread with the public manager, and card registration is called directly on that manager; both stay outside the order. Drawing them in would mean changing the manager or those callers, which is a separate decision. The class comment therefore speaks only of requests made through this instance.

A test should pin down the order and the recovery. With a first task held open by a latch, a second request on the same instance must not begin until the latch is released, and then must begin without a further call. A first task that throws must still be followed by the second. Two instances should be able to run at the same time, and each call should return to its caller while the earlier task is still held. It is also worth checking that a request made after the line has gone idle starts immediately.

@@ -19,13 +19,22 @@
 import pelriren.masterpass.management.ValidateTransactionTask;
 import pelriren.masterpass.util.InternalErrorCodes;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import tls.ClientException;
 
 /**
  * Entry point that builds one MasterPassManager per instance for the given context and the user's phone number.
+ * Requests made through this instance that run on a new thread are carried out one at a time, in the order of the
+ * calls.
  */
 public class MasterPassServices {
     public final MasterPassManager masterPassManager;
+
+    // Both are guarded by the monitor of waitingTasks.
+    private final Queue<Runnable> waitingTasks = new ArrayDeque<Runnable>();
+    private boolean taskRunning;
 
     public MasterPassServices(Context context, String msisdn) {
         this.masterPassManager = new MasterPassManager(context, msisdn);
@@ -63,37 +72,77 @@
     }
 
     /**
-     * Validates the OTP entered in the field against the reference of the pending transaction, on a new thread.
+     * Validates the OTP entered in the field against the reference of the pending transaction, on a new thread
+     * once all earlier requests have ended.
      */
     public final void validateTransaction(MasterPassEditText validationCode, String referenceNo, ValidateTransactionListener validateTransactionListener) {
-        new Thread(new ValidateTransactionTask(masterPassManager, validationCode, validateTransactionListener, referenceNo)).start();
+        runInTurn(new ValidateTransactionTask(masterPassManager, validationCode, validateTransactionListener, referenceNo));
     }
 
     /**
-     * Checks on a new thread whether the user has a MasterPass account and whether it is linked to this merchant.
+     * Checks on a new thread whether the user has a MasterPass account and whether it is linked to this merchant,
+     * once all earlier requests have ended.
      */
     public final void checkMasterPass(String token, String referenceNo, CheckMasterPassListener checkMasterPassListener) {
-        new Thread(new CheckMasterPassTask(masterPassManager, token, referenceNo, checkMasterPassListener)).start();
+        runInTurn(new CheckMasterPassTask(masterPassManager, token, referenceNo, checkMasterPassListener));
     }
 
     /**
-     * Lists the cards of the user's MasterPass account on a new thread.
+     * Lists the cards of the user's MasterPass account on a new thread once all earlier requests have ended.
      */
     public final void getCards(String token, String referenceNo, GetCardsListener getCardsListener) {
-        new Thread(new GetCardsTask(masterPassManager, token, referenceNo, getCardsListener)).start();
+        runInTurn(new GetCardsTask(masterPassManager, token, referenceNo, getCardsListener));
     }
 
     /**
-     * Links the user's MasterPass account to this merchant on a new thread.
+     * Links the user's MasterPass account to this merchant on a new thread once all earlier requests have ended.
      */
     public final void linkCardToClient(String token, String referenceNo, LinkCardToClientListener linkCardToClientListener) {
-        new Thread(new LinkCardToClientTask(masterPassManager, token, referenceNo, linkCardToClientListener)).start();
+        runInTurn(new LinkCardToClientTask(masterPassManager, token, referenceNo, linkCardToClientListener));
     }
 
     /**
-     * Sends the OTP of the pending transaction again, on a new thread.
+     * Sends the OTP of the pending transaction again, on a new thread once all earlier requests have ended.
      */
     public final void resendOtp(String referenceNo, ResendOtpListener resendOtpListener) {
-        new Thread(new ResendOtpTask(masterPassManager, referenceNo, resendOtpListener)).start();
+        runInTurn(new ResendOtpTask(masterPassManager, referenceNo, resendOtpListener));
+    }
+
+    /**
+     * Puts the task at the end of the line and starts the line if no task is running.
+     */
+    private void runInTurn(Runnable task) {
+        synchronized (waitingTasks) {
+            waitingTasks.add(task);
+            if (!taskRunning) {
+                startNextTask();
+            }
+        }
+    }
+
+    /**
+     * Starts the task that has waited longest on a new thread, or leaves the line idle if none is waiting.
+     */
+    private void startNextTask() {
+        synchronized (waitingTasks) {
+            taskRunning = false;
+            final Runnable task = waitingTasks.poll();
+            if (task == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // A task that throws must not hold up the ones behind it.
+                    try {
+                        task.run();
+                    } finally {
+                        startNextTask();
+                    }
+                }
+            }).start();
+            // Set only after the start, so a thread that cannot be started does not block the line.
+            taskRunning = true;
+        }
     }
 }
